The player test for dragging on the left and right of the surface claims that dragging up raises brightness or volume, but it would still pass if the left drag dimmed a bright screen. It also never checks that a drag leaves the other side's control alone. Make it tie each control to the direction and side of the drag, so a reversed or crossed gesture fails.

On the left the finger goes down at h - 1 and moves to h / 2, and then the test asks only that the brightness view is visible, that getLight() is above 0 and that the window's screenBrightness equals that light over 255. None of these says where the light started. The name of the behaviour is "raises", yet a light that falls from a high value to a smaller positive one satisfies all three. The right side has a similar gap in the other direction: after the drag to the top the volume must be above 0 and match audio.getProgress(), but nothing shows that the volume follows the finger when it comes back.

Take a handler with its sign reversed, a full range of 255 over the full height and a screen that starts at 200. Moving to the middle takes about 128 off and leaves about 72. Today that passes: 72 is above 0 and the window gets 72 / 255. If the finger then comes back down to seven eighths of the height, the same handler gives about 168, so asking for less than 72 fails as it should. A correct handler starting at 0 gives about 128 in the middle and about 32 lower down, which passes. For the volume, a 15-step stream that is at 15 at the top lands at about 1 or 2 after the same return.

The obvious alternative is to read getLight() before the drag and compare afterwards. I avoid that because the view may hold no meaningful light until a gesture has shown it, and a reading of 0 would bring back exactly the check we have. Two readings within one gesture are both taken while the view is in use. I stop at seven eighths rather than at the starting point, since a handler may well ignore movement very close to where the finger went down, and I want the return to count as a real move. A lower stop than the middle also leaves room if the raised value has hit its maximum. The comparison does assume that the starting brightness is not already at the maximum, which should be confirmed when the test is run.

The sides need separating too. During the left drag the audio view must not be visible. I phrase that as "not VISIBLE" because its hidden state before any gesture could be GONE or INVISIBLE. For the right drag I keep the window's brightness once the left finger is lifted and require the same value after the volume has moved, with the brightness view still GONE, which is already the state the test expects after the left gesture ends.

The existing checks all stay, including the positive light and the match between progress and stream volume. The window fraction and the progress match are repeated after the return, so a view that lowers its own number without passing it on is also caught. The finger now lifts at the lower point on both sides, and the checks that each view is hidden afterwards still follow directly. The light goes into a double so that the comparison works whichever numeric type getLight() returns.

@@ -217,7 +217,17 @@
         // The window receives the brightness view's 0 to 255 value as a fraction. For example, 128
         // gives about 0.502.
         assertEquals(brightness.getLight() / 255.0f, screen.getWindow().getAttributes().screenBrightness, 0.001);
-        touch(surface, MotionEvent.ACTION_UP, w / 4f, h / 2f);
+        // The left side must not bring up the volume.
+        assertTrue(audio.getVisibility() != View.VISIBLE);
+        // A light above 0 would also be left by a drag that dims a bright screen. Coming back down
+        // in the same gesture must give less light than the middle did, which fixes the direction.
+        double raisedLight = brightness.getLight();
+        touch(surface, MotionEvent.ACTION_MOVE, w / 4f, h * 7 / 8f);
+        assertTrue(brightness.getLight() < raisedLight);
+        assertEquals(brightness.getLight() / 255.0f, screen.getWindow().getAttributes().screenBrightness, 0.001);
+        touch(surface, MotionEvent.ACTION_UP, w / 4f, h * 7 / 8f);
+        // Kept to check that the drag on the right leaves the brightness alone.
+        float windowLight = screen.getWindow().getAttributes().screenBrightness;
         assertEquals(View.GONE, brightness.getVisibility());
 
         AudioManager audioManager = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
@@ -230,7 +240,15 @@
         assertEquals(View.VISIBLE, audio.getVisibility());
         assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertEquals(audio.getProgress(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        touch(surface, MotionEvent.ACTION_UP, w * 3 / 4f, 0);
+        // Coming back down lowers the volume again, and the view follows it.
+        int raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        touch(surface, MotionEvent.ACTION_MOVE, w * 3 / 4f, h * 7 / 8f);
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume);
+        assertEquals(audio.getProgress(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The right side neither shows nor changes the brightness.
+        assertEquals(View.GONE, brightness.getVisibility());
+        assertEquals(windowLight, screen.getWindow().getAttributes().screenBrightness, 0.001);
+        touch(surface, MotionEvent.ACTION_UP, w * 3 / 4f, h * 7 / 8f);
         assertEquals(View.GONE, audio.getVisibility());
     }
 
